The drawer content callback keeps the dialog and menu handlers it first built, even when the screen later hands it a different dialog or menu state holder. The dialog handler's key ignores the dialog state, and the menu handler has no key at all. Any screen that swaps these holders ends up with actions that update a stale object. Callers should be able to opt in to having those two handlers follow the current holders. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today the callback remembers five handlers, each in its own composer group. The session handler and the ActionTask variants 8 and 10 are keyed on everything they capture. The third handler, ActionTask variant 9, captures scope, drawerState and dialogState, but its key only checks scope and drawerState. The fifth handler, a StateResetAction over menuState, comes from A.p_2.h(composer, false, 5004770) and is rebuilt only when the slot holds c0.k.a. The comments in the file already say so: a new dialogState alone keeps the earlier ActionTask, and the first StateResetAction is reused. A caller that replaces either holder therefore gets buttons that write to an object the screen no longer reads.

I do not want to change that for the existing caller on my own authority. The one construction site builds ScreenContent with seven arguments from a composable that owns these states. There the holders are probably stable for the life of the screen, so the current behaviour is harmless and cheaper. What is missing is a way for a caller that does swap holders to ask for fresh handlers. So I am adding an opt-in boolean, refreshOnStateChange. It is stored in a final field and set through a new eight-argument constructor. The seven-argument constructor stays and delegates with false, so the existing call compiles unchanged and behaves as before.

One simpler idea is to skip the dialogState and menuState comparisons when the option is off. That makes the number of slot reads inside each group depend on the flag. Each composition builds a fresh ScreenContent, and if one call site ever flipped the flag between compositions, the changed() bookkeeping would read the wrong slots. So I always call composer.g on the holder and only let the result count when the option is set. The cost is one extra comparison slot per group for every caller. In exchange, the group layout is fixed no matter what the flag says.

For the dialog handler this is a small change. After changed3 is computed from composer.i(scope) and composer.g(drawerState) in the same order as before, I read dialogChanged from composer.g(this.dialogState). It is folded into changed3 only when refreshOnStateChange is true. I use g rather than i because the neighbouring holder-typed inputs, drawerState and action, are compared with g. The replacement ActionTask is built exactly as before, with scope, drawerState, this.dialogState and 9.

The menu handler needs more care. The comparison has to happen before the slot is read with composer.L(). The later composer.g0 stores into the slot just read, so comparing after L() would leave it storing into the comparison slot. A.p_2.h hides both the group change and the read. Judging by the earlier groups, which end with composer.p(false) before the next composer.W(...), and by the fourth group, which has no p(false) of its own before h is called, h(composer, false, 5004770) probably closes the previous group, opens group 5004770 and returns composer.L(). I am spelling that out by hand as composer.p(false), composer.W(5004770), composer.g(this.menuState), then composer.L(). That is the one assumption in this work that still has to be checked against h before it lands.

After that the menu branch keeps its shape. It rebuilds when the slot holds c0.k.a, or when the option is set and menuChanged is true. It builds new StateResetAction(this.menuState, 19), stores it with composer.g0, and the following composer.p(false) still closes the group. The final call to ChatScreensKt.showDrawerContent keeps the same arguments and the same 196608 flags.

Two comments in the body become false or incomplete. The note above changed3 says a new dialogState keeps the earlier ActionTask, and that is now true only when the option is off. The note above the fifth slot says it has no change check, and that is no longer so. I am rewriting both to describe the always-run comparison and when it counts. I am also adding a sentence to the class Javadoc and a short Javadoc on the new field so the option is discoverable.

Take an example. Say scope, drawerState and viewModel are the same objects between two compositions, and dialogState changes from holder A to holder B. Under the present lines changed3 is false and the slot holds the old ActionTask. The dialog action keeps writing to A. Under the new lines with the seven-argument constructor, dialogChanged is true but refreshOnStateChange is false. changed3 stays false, and the outcome is identical: the old ActionTask, still tied to A. With the eight-argument constructor and true, changed3 becomes true. A new ActionTask over B is built and stored, and the dialog action now writes to B.

The same holds for the menu. If menuState stays the same holder across compositions, menuChanged is false either way and the stored StateResetAction is reused, as today. If it changes from M1 to M2 with the option on, a new StateResetAction over M2 replaces the one over M1. With the option off, the one over M1 stays until the slot is reset to c0.k.a.

Some edge cases. On the first composition every slot holds c0.k.a, so all handlers are built whatever the flag says. The skip path, which only calls composer.R(), is untouched, so a skipped recomposition keeps whatever handlers were stored. The first two groups and the fourth are otherwise unchanged, including the non-short-circuit | that makes every check run. I keep that pattern by computing the holder comparisons unconditionally and only folding them in under the flag.

A test should drive two compositions through a composer double that records slot reads. The first thing to pin down is that the seven-argument constructor never rebuilds the dialog or menu handler when only those holders change. The second is that the eight-argument constructor with true rebuilds exactly those two handlers and leaves the other three alone. The third is that the sequence of group starts and ends matches what A.p_2.h used to produce.

@@ -16,7 +16,9 @@
 
 /**
  * Two-argument content callback. It builds the screen's handlers and passes them, with the current
- * ScreenState, to ChatScreensKt.showDrawerContent.
+ * ScreenState, to ChatScreensKt.showDrawerContent. By default the dialog and menu handlers keep the
+ * state holders they first captured; pass refreshOnStateChange = true to have them rebuilt whenever
+ * a different dialogState or menuState holder is supplied.
  */
 public final class ScreenContent implements Function2 {
     public final CoroutineScope scope;
@@ -26,8 +28,17 @@
     public final c0.X_2 uiState;
     public final c0.X_2 dialogState;
     public final c0.X_2 menuState;
+    /**
+     * When true, the dialog and menu handlers are rebuilt as soon as a different dialogState or
+     * menuState holder is passed in, instead of keeping the first one they captured.
+     */
+    public final boolean refreshOnStateChange;
 
     public ScreenContent(CoroutineScope scope, Y.k0_2 drawerState, ChatViewModel viewModel, Function0 action, c0.X_2 uiState, c0.X_2 dialogState, c0.X_2 menuState) {
+        this(scope, drawerState, viewModel, action, uiState, dialogState, menuState, false);
+    }
+
+    public ScreenContent(CoroutineScope scope, Y.k0_2 drawerState, ChatViewModel viewModel, Function0 action, c0.X_2 uiState, c0.X_2 dialogState, c0.X_2 menuState, boolean refreshOnStateChange) {
         this.scope = scope;
         this.drawerState = drawerState;
         this.viewModel = viewModel;
@@ -35,6 +46,7 @@
         this.uiState = uiState;
         this.dialogState = dialogState;
         this.menuState = menuState;
+        this.refreshOnStateChange = refreshOnStateChange;
     }
 
     @Override
@@ -72,9 +84,14 @@
             Function0 viewModelAction = (Function0) remembered2;
             composer.p(false);
             composer.W(-1746271574);
-            // This key leaves out dialogState, so a new dialogState alone keeps the earlier
-            // ActionTask and the dialogState it captured.
+            // dialogState is always compared so the slot layout does not depend on the option, but
+            // the result only counts when refreshOnStateChange is set. Without the option, a new
+            // dialogState alone keeps the earlier ActionTask and the dialogState it captured.
             boolean changed3 = composer.i(scope) | composer.g(drawerState);
+            boolean dialogChanged = composer.g(this.dialogState);
+            if (this.refreshOnStateChange) {
+                changed3 |= dialogChanged;
+            }
             Object remembered3 = composer.L();
             if (changed3 || remembered3 == empty) {
                 remembered3 = new ActionTask(scope, drawerState, this.dialogState, 9);
@@ -92,10 +109,16 @@
                 remembered4 = screenAction;
             }
             Function0 closeAndRun = (Function0) remembered4;
-            // This slot has no change check, so the first StateResetAction built for menuState is
-            // reused as long as the slot does not hold c0.k.a.
-            Object remembered5 = A.p_2.h(composer, false, 5004770);
-            if (remembered5 == empty) {
+            // The previous group is closed and the menu group opened here so that menuState can be
+            // compared before the slot is read. As with dialogState, the comparison always runs but
+            // only forces a rebuild when refreshOnStateChange is set; otherwise the first
+            // StateResetAction built for menuState is reused as long as the slot does not hold
+            // c0.k.a.
+            composer.p(false);
+            composer.W(5004770);
+            boolean menuChanged = composer.g(this.menuState);
+            Object remembered5 = composer.L();
+            if ((this.refreshOnStateChange && menuChanged) || remembered5 == empty) {
                 remembered5 = new StateResetAction(this.menuState, 19);
                 composer.g0(remembered5);
             }
